`loadingXML` takes a folder but never looks at it: it blocks for five seconds and then reports 1, so no catalogue can be loaded from files. It should load the categories from the folder's `.xml` files, where each `category` element gives its name in a `name` attribute, and replace the current catalogue with them, clearing goods as the demo load does. A name that occurs more than once counts once. The result should be the number of categories loaded. An unreadable folder, a malformed file, an unnamed category or no categories at all should fail and leave the catalogue untouched.

`loadingXML` is a placeholder. Its `Single.create` block calls `Thread.sleep(5000)`, prints `COMPLEATE` and emits 1. The `folder` argument is never read, so a valid folder, an empty one and a path that does not exist all give the same success. A caller that trusts the result tells the user that a load happened although nothing in the database changed.

The class already knows how to rebuild a catalogue. The comment in `loadDemoData` describes the sequence: categories are deleted, then goods, then the new list is inserted, and an error stops the later steps. The import needs the same sequence with a different list. I therefore turn those steps into a private `replaceCatalogue` that takes the list, and `loadDemoData` returns its result. The parameter keeps the name `categoriesList`, so the chain itself needs no rewording. `LoadDataFragment` calls `loadDemoData()` without arguments and still gets a `Completable` for the same fixed list.

The order of work in the import matters more than the parsing. If I deleted first and read afterwards, one broken file would leave the user with an empty catalogue. So `Single.fromCallable` reads the whole folder into a list, and only then does `flatMap` subscribe to `replaceCatalogue`. Any exception from reading reaches the subscriber's error handler before a delete starts. This does not make the database steps atomic: if the insert fails after the deletes, the catalogue stays empty, and the demo load carries the same risk today.

I keep the signature `loadingXML(folder: String) : Single<Int>`, because an `Int` suits a count. `toSingleDefault(categories.size)` emits it once the insert completes. The value does change, from a constant 1 to the number of categories, so any caller that compares the result with 1 has to be checked. The five second delay and the console line go away too, since they only imitated work.

For parsing I use `Xml.newPullParser()` from the platform, which needs no new dependency and reads a file as a stream. The format is deliberately small: any element named `category` counts, wherever it is nested, and its `name` attribute is the category name. I pass a null encoding to `setInput`, so the parser determines it from the document. That matters here, because the demo names are Cyrillic and a hard-coded encoding would garble files that declare another one.

Each imported `Category` gets `id = 0`. I expect the entity to treat 0 as a request for a generated key, but that is an inference and has to be checked against its declaration, because several rows with a literal 0 would collide. Reading ids from the files would be the alternative, but then every author would have to keep ids unique across files. Generated ids are also a good reason to clear goods during the import: goods probably refer to a category by id, and old references would no longer mean anything.

Take a folder where `a.xml` has `category` elements named `Овощи` and `Фрукты`, and `b.xml` has `Овощи` and `Орехи`. Under the present lines the subscriber waits 5000 ms, receives 1, and the database is unchanged. Under the new lines the files are read in name order and give four names. `distinct()` keeps the first `Овощи` and drops the second, three categories are inserted, and the subscriber receives 3.

Now take the relative path `missing`, which does not exist. The present code still emits 1 after the sleep. In the new code `listFiles` returns null, and `readCategories` throws an `IOException` with the text `Unable to read folder missing`. A folder that exists but yields no category also fails, with `No categories found in` followed by the path. Emitting 0 there would be possible, but it would mean wiping the catalogue because someone picked the wrong folder.

A `category` element with a missing or blank `name` fails the whole import, and the message gives the file name and the parser's line number. Skipping it silently would leave a gap that nobody notices until a category is needed. Names are trimmed before the check and before duplicates are removed, so `" Орехи "` and `"Орехи"` are one category. The extension check ignores case, so `GOODS.XML` is read as well, while subfolders are ignored because of `isFile`. Malformed XML makes the parser throw, and `use` closes the stream in that case too.

Threading stays the subscriber's decision. The old comment warned that the sleep blocks whichever thread subscribes, and reading files blocks it in the same way, so I keep that advice in the new comment. The comment at the top of the file promises a `Single` that waits five seconds and emits 1, which would become false, so it has to describe the folder import instead.

Tests should use a temporary folder and fake DAOs, in an environment where the platform's `Xml` class really works. They should pin down the count of 3 for the two-file example, the order of the inserted names and the order of the delete and insert steps. For a missing folder, an empty folder, a malformed file and an unnamed category, they should assert both the error and that no delete was subscribed to. One more test should confirm that `loadDemoData` still inserts its fixed list after both deletes.

@@ -2,12 +2,13 @@
  * Rebuilds the catalogue by clearing categories and goods and inserting fourteen fixed categories,
  * returned as a Completable that the caller subscribes to. The private updateCategories subscribes
  * to that chain itself and fires loadSuccessEvent on success. LoadDataFragment observes that event
- * to notify its host. Other members insert a single named category, or return a Single that waits
- * five seconds and then emits 1.
+ * to notify its host. Other members insert a single named category, or rebuild the catalogue from
+ * the XML files of a folder, returned as a Single that emits the number of categories loaded.
  */
 package com.prinetec.mercuryscales.view.load
 
 import android.util.Log
+import android.util.Xml
 
 import androidx.lifecycle.LiveData
 
@@ -21,6 +22,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import org.xmlpull.v1.XmlPullParser
+
+import java.io.File
+import java.io.IOException
 
 class LoadDataViewModel
 constructor( private val categoryDS: CategoryDao, private val goodsDS: GoodsDao) : BaseViewModel() {
@@ -56,13 +62,13 @@
     }
 
     fun loadingXML(folder: String) : Single<Int> {
-       // Thread.sleep blocks whichever thread subscribes for 5000 ms before emitting 1, so
-       // subscribers should move it off the main thread.
-       return Single.create{
-           Thread.sleep(5000)
-           println("COMPLEATE")
-           it.onSuccess(1)
-       }
+        // The files are read on whichever thread subscribes, so subscribers should move it off the
+        // main thread. The whole folder is parsed before anything is deleted, so a folder that
+        // cannot be loaded leaves the current catalogue untouched.
+        return Single.fromCallable { readCategories(File(folder)) }
+                .flatMap { categories ->
+                    replaceCatalogue(categories).toSingleDefault(categories.size)
+                }
     }
 
     fun loadDemoData() : Completable {
@@ -84,6 +90,10 @@
                 Category(id = 14, categoryName = "Чай/кофе")
         )
 
+        return replaceCatalogue(categoriesList)
+    }
+
+    private fun replaceCatalogue(categoriesList: List<Category>) : Completable {
         // andThen starts each step only after the previous one completes: categories are deleted
         // first, then goods, then the new list is inserted. An error in any step stops the steps
         // after it.
@@ -92,6 +102,48 @@
                 .andThen(categoryDS.insertMany(categoriesList))
     }
 
+    private fun readCategories(folder: File) : List<Category> {
+        // listFiles returns null when the path is not a folder or cannot be read.
+        val files = folder.listFiles { file ->
+            file.isFile && file.extension.equals(XML_EXTENSION, ignoreCase = true)
+        } ?: throw IOException("Unable to read folder $folder")
+
+        val categories = files.sortedBy { it.name }
+                .flatMap { readCategoryNames(it) }
+                .distinct()
+                .map { Category(id = 0, categoryName = it) }
+
+        if (categories.isEmpty()) {
+            throw IOException("No categories found in $folder")
+        }
+        return categories
+    }
+
+    private fun readCategoryNames(file: File) : List<String> {
+        val names = mutableListOf<String>()
+        file.inputStream().use { stream ->
+            val parser = Xml.newPullParser()
+            // A null encoding lets the parser determine it from the document.
+            parser.setInput(stream, null)
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == CATEGORY_TAG) {
+                    val name = parser.getAttributeValue(null, NAME_ATTRIBUTE).orEmpty().trim()
+                    if (name.isEmpty()) {
+                        throw IOException("Category without a name in ${file.name}, line ${parser.lineNumber}")
+                    }
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        const val XML_EXTENSION = "xml"
+        const val CATEGORY_TAG = "category"
+        const val NAME_ATTRIBUTE = "name"
+    }
+
     interface Callback {
         fun onLoadDatabaseComplete()
     }
